The service list's customer-group spinner ("All", "Men", "Women", "Kids", "Household") does not keep its choice. If a group is picked before the services have loaded, the reply's arrival shows every item while the spinner still names the picked group. Opening the cart and coming back, or having the activity rebuilt, also resets the spinner to "All". The list should keep showing the last chosen group, and the spinner should name it, across loads, trips to the cart and saved-state restores. That way what the spinner says always matches what is listed.

Today the spinner listener passes the chosen label straight to filter and remembers nothing. The success branch of orderResponse then ends with filter("All"), so each load hands the adapter every item, whatever the spinner shows. The request goes out from onCreateView and comes back later. A user who picks "Men" while the dialog is up sees an empty list until the reply lands. Then filter("All") replaces it with the full list, and the spinner still reads "Men".

The second gap is the fragment's lifetime. The cart frame opens CartCategoryFragment through HomePage.callFragment. Coming back from that screen probably rebuilds this fragment's view, so onCreateView runs again. It makes a fresh ArrayAdapter for the spinner and never calls setSelection, so the spinner starts at position 0, "All". The group the user chose is gone even though the fragment object itself may still be alive on the back stack. A rebuilt activity loses it the same way, because nothing is written to the saved state.

I want one source of truth for the chosen group. That means a String field, selectedGroup, starting at "All". The listener sets it, and filter and the load path both read it. Keeping it on the fragment rather than on any view lets it survive view destruction while the fragment sits on the back stack. I also write it into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back with getString(key, selectedGroup), so a missing entry leaves the current value alone.

The spinner itself is the other alternative. I could skip the field and ask gender.getSelectedItem() inside orderResponse. That fixes the mid-load case but not the lifetime case, because the spinner is rebuilt with the view and starts at position 0 again. A field is needed either way, so the load path should read the same field and not a second, view-bound copy of the truth.

Restoring the spinner means finding the label's position. The labels are the local arraySpinner array, so Arrays.asList(arraySpinner).indexOf(selectedGroup) gives the index. That needs a java.util.Arrays import. If the stored value is not one of the labels, indexOf returns -1. That could happen if the label set is ever changed while an old saved state survives. In that case I fall back to index 0 and reset selectedGroup to arraySpinner[0], which is "All". I call gender.setSelection after setAdapter, while still inside onCreateView and before layout.

That ordering matters because of the initial callback. The existing comment notes that the spinner reports its starting selection after layout. With setSelection applied first, that first report is for the restored position, not position 0. The listener then stores the same label it already holds and calls filter with it. At that moment serviceItemResponseList is the empty list created a few lines later in onCreateView, so filter just hands the adapter an empty copy. That is the harmless early run the comment already describes, and I reword the comment to say "initial selection" instead of naming "All".

In orderResponse the only change is filter(selectedGroup) in place of filter("All"). The clear, addAll and notifyDataSetChanged before it stay as they are. The "All" case still works through filter's own mapping of "All" to the empty string. The branches without data or with an error code never called filter and still do not, so their list and dialog behaviour is unchanged.

Here is an example with three loaded items whose human categories are "Men", "Women" and "Kids". The user picks "Women" before the reply arrives. Under the current lines, the reply ends in filter("All"), and the adapter receives all three items while the spinner reads "Women". Under the new lines, selectedGroup is "Women" and the reply ends in filter("Women"), so the adapter receives only the "Women" item. The case-sensitive contains test still keeps "Men" from matching "Women", since filter itself is untouched.

Second example: the user picks "Kids", opens the cart and presses back. Today the rebuilt spinner shows "All" and the reply shows all three items. With the change, the field still holds "Kids", so setSelection(3) puts the spinner on "Kids" and the reply filters to the single "Kids" item. After a full activity rebuild, the field starts as "All" but is overwritten from the Bundle before the spinner is set up.

No public name changes. cart_circle and hmCart stay static and are still assigned the same way, so ServiceItemAdapter's direct use of SteamIronFragment.cart_circle compiles and behaves as before. The adapters that construct the fragment with the no-argument constructor are unaffected, since the new field has an initializer and the key is a private constant. The file's header comment says every reply reapplies the "All" filter, which stops being true, so I rewrite that sentence. I also replace the orderResponse comment about passing "All", and I add short comments on the new field and on the fallback.

A test should pin down three things. First, choosing a group before the reply leaves the list filtered to that group after the reply. Second, after navigating to the cart and back, both the spinner's selected item and the adapter's contents still reflect the chosen group. Third, a Bundle holding a label outside the array restores as "All" instead of crashing or leaving the spinner and list out of step. The existing flow test only checks that the fragment is shown, so it stays valid.

@@ -2,9 +2,12 @@
  * Lists the services of the category picked earlier and narrows them with a spinner of customer
  * groups; the category's id and name are read from static fields of CatItemAdapter. onCreateView
  * sends the request, then creates the list and adapter that orderResponse later fills. Each
- * successful reply refreshes the cart count, replaces the list's contents and reapplies the "All"
- * filter. filter copies matching items into a new list for the adapter, so serviceItemResponseList
- * keeps the full set. Tapping the cart frame asks the host activity, which must be a HomePage, to
+ * successful reply refreshes the cart count, replaces the list's contents and reapplies the group
+ * chosen in the spinner. The chosen group is kept on the fragment and in its saved state, so the
+ * spinner and the list come back on the same group after returning from the cart or after the
+ * activity is rebuilt. filter copies matching items into a new list for the adapter, so
+ * serviceItemResponseList keeps the full set. Tapping the cart frame asks the host activity, which
+ * must be a HomePage, to
  * open CartCategoryFragment.
  */
 package com.tortetor.earlymorning.fragment;
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,12 +69,22 @@
     private ServiceItemAdapter serviceItemAdapter;
     List<ServiceItemResponse> serviceItemResponseList;
     private String human_category;
+    /** Key under which the chosen customer group is kept in the saved instance state. */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * The customer group last chosen in the spinner. It lives on the fragment rather than on the
+     * view, so it survives while the fragment sits on the back stack with its view destroyed.
+     */
+    private String selectedGroup = "All";
     AlertDialog alertDialog;
     FrameLayout cartfrmlyt;
     TextView heding;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP, selectedGroup);
+        }
         view = inflater.inflate(R.layout.steam_iron, container, false);
         recycler = view.findViewById(R.id.steam_iron_recycler);
         bkBtns = view.findViewById(R.id.steam_bck_btn);
@@ -93,15 +107,25 @@
         gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The spinner also reports its initial "All" selection after layout, so filter can
-                // run once before any data has arrived.
-                filter(parentView.getItemAtPosition(position).toString());
+                // The spinner also reports its initial selection after layout, so filter can
+                // run once before any data has arrived. That selection is the restored group,
+                // so recording it here leaves selectedGroup unchanged.
+                selectedGroup = parentView.getItemAtPosition(position).toString();
+                filter(selectedGroup);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) { }
         });
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_spinner_item, arraySpinner); spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); gender.setAdapter(spinnerArrayAdapter);
+        // Put the spinner back on the remembered group. A saved value that is not one of the
+        // labels falls back to "All", the spinner's first entry.
+        int selectedIndex = Arrays.asList(arraySpinner).indexOf(selectedGroup);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedGroup = arraySpinner[0];
+        }
+        gender.setSelection(selectedIndex);
         network = Network.getInstance(getActivity());
         sharedPrefrences = SharedPrefrences.getsharedprefInstance(getActivity());
         alertDialog = new SpotsDialog(getActivity());
@@ -155,8 +179,9 @@
                     serviceItemResponseList.clear();
                     serviceItemResponseList.addAll(ServiceItemResponse);
                     serviceItemAdapter.notifyDataSetChanged();
-                    // Passing "All" sends every loaded item to the adapter after each load.
-                    filter("All");
+                    // Reapplying the chosen group keeps the list in step with the spinner, even
+                    // when the group was picked before this reply arrived.
+                    filter(selectedGroup);
                 } else
                     alertDialog.dismiss();
 
@@ -182,4 +207,11 @@
         // loaded items.
         serviceItemAdapter.updateList(temp);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group across a rebuilt activity, where the field alone would be lost.
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
+    }
 }
